Every flamed upgrade template item gets the very same tooltip and slot-description component objects, because they are static fields. These components are mutable. The factory runs once per registration, so a restyle of one item's line silently changes the other's. Each template should own its components.

The five flamed-upgrade components are built once, in static initialisers, and `createFlamedUpgradeTemplate` passes those same objects to every item it makes. The doc comment says a new item is built on every call, and the factory is in fact used for two registrations. Those two items then hold references to identical component instances.

The translatable factory returns a mutable component, and the style call chained onto it probably sets the style on that same object rather than on a copy. A tooltip handler that restyles or appends to one of these lines for one item would therefore change it for every template built here, and the change would last for the rest of the session. That defeats the point of building a fresh item on each call.

I could keep the static fields and copy each component inside the factory. That keeps a shared template around only to clone it, which is roundabout. What is really constant is the set of translation keys and the two formats. So I keep the keys as static strings and build the styled components inside the factory. The headings keep `TITLE_FORMAT` and the descriptions keep `DESCRIPTION_FORMAT`, exactly as now. The two slot descriptions stay unstyled, and the icon lists, keys and argument order do not change. Callers still get a `SmithingTemplateItem` from the same method reference, so both registrations compile and behave as before apart from owning their own components.

Take two calls to the factory. Today, item A's applies-to line and item B's applies-to line are one object: styling A's line gray makes B's gray too. After the change, both start as blue text with the key "item.hadean_breathe.smithing_template.flamed_upgrade.applies_to", but they are distinct objects, so B stays blue. A test should create two templates and check that the components they hold are equal in content but not the same instance. It should also check that the applies-to and ingredients lines are blue, the upgrade title is gray and the slot descriptions carry no style.

@@ -18,16 +18,19 @@
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
 
-    private static final Component FLAMED_UPGRADE_APPLIES_TO = Component.m_237115_(
-            "item.hadean_breathe.smithing_template.flamed_upgrade.applies_to").m_130940_(DESCRIPTION_FORMAT);
-    private static final Component FLAMED_UPGRADE_INGREDIENTS = Component.m_237115_(
-            "item.hadean_breathe.smithing_template.flamed_upgrade.ingredients").m_130940_(DESCRIPTION_FORMAT);
-    private static final Component FLAMED_UPGRADE = Component.m_237115_(
-            "upgrade.hadean_breathe.flamed_upgrade").m_130940_(TITLE_FORMAT);
-    private static final Component FLAMED_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(
-            "item.hadean_breathe.smithing_template.flamed_upgrade.base_slot_description");
-    private static final Component FLAMED_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(
-            "item.hadean_breathe.smithing_template.flamed_upgrade.additions_slot_description");
+    /**
+     * Translation keys of the flamed upgrade's lines. The components are built per item, since
+     * styled components are mutable and must not be shared between template items.
+     */
+    private static final String FLAMED_UPGRADE_APPLIES_TO_KEY =
+            "item.hadean_breathe.smithing_template.flamed_upgrade.applies_to";
+    private static final String FLAMED_UPGRADE_INGREDIENTS_KEY =
+            "item.hadean_breathe.smithing_template.flamed_upgrade.ingredients";
+    private static final String FLAMED_UPGRADE_KEY = "upgrade.hadean_breathe.flamed_upgrade";
+    private static final String FLAMED_UPGRADE_BASE_SLOT_DESCRIPTION_KEY =
+            "item.hadean_breathe.smithing_template.flamed_upgrade.base_slot_description";
+    private static final String FLAMED_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_KEY =
+            "item.hadean_breathe.smithing_template.flamed_upgrade.additions_slot_description";
 
     /**
      * Vanilla's empty-slot sprites, shown in turn in the smithing table's empty slots.
@@ -52,11 +55,15 @@
 
     /**
      * ModItem registers the result of this factory under flamed_upgrade_smithing_template. A new
-     * item is built on every call.
+     * item is built on every call, with its own tooltip and slot-description components.
      */
     public static SmithingTemplateItem createFlamedUpgradeTemplate() {
-        return new SmithingTemplateItem(FLAMED_UPGRADE_APPLIES_TO, FLAMED_UPGRADE_INGREDIENTS, FLAMED_UPGRADE,
-                FLAMED_UPGRADE_BASE_SLOT_DESCRIPTION, FLAMED_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
+        return new SmithingTemplateItem(
+                Component.m_237115_(FLAMED_UPGRADE_APPLIES_TO_KEY).m_130940_(DESCRIPTION_FORMAT),
+                Component.m_237115_(FLAMED_UPGRADE_INGREDIENTS_KEY).m_130940_(DESCRIPTION_FORMAT),
+                Component.m_237115_(FLAMED_UPGRADE_KEY).m_130940_(TITLE_FORMAT),
+                Component.m_237115_(FLAMED_UPGRADE_BASE_SLOT_DESCRIPTION_KEY),
+                Component.m_237115_(FLAMED_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_KEY),
                 createFlamedUpgradeIconList(), createFlamedUpgradeMaterialList());
     }
 
